When a wait in the login tests fails, nothing reports which step it was for, although every caller passes a description such as "the SMS code". A failed wait should name its step and the last toast shown, so that a refused step can be diagnosed from the failure message alone.

The helper `waitFor` takes a `what` argument and a condition, but it passes only the condition to `TestServer.waitFor`. The description is dropped, so whatever that call throws cannot mention the step. With `waitFor("the SMS code") { ... }`, a failure today carries only the message of the underlying exception. The line number in the stack trace does lead to the step, but it does not tell what the app showed the user when the step stalled.

I want to keep the waiting itself in `TestServer.waitFor` and add the context in this helper, because this is where `what` is known. Passing the description down would mean changing the signature of a shared helper for the sake of one message. I catch `Throwable` because the condition can also throw by itself, for example on a failed view lookup, and that failure needs the step name just as much. The original exception becomes the cause, so its message and stack trace survive. `TestServer.waitFor` probably throws when it gives up; this still has to be checked, since a version that merely returned would gain nothing here.

The message also includes the value of `toast()`, because a refusal by the server tends to show up there. For "the SMS code" with no toast shown, the new message is "Failed waiting for the SMS code; latest toast: null". If the latest toast was "验证码错误", that text takes the place of null. It may come from an earlier step, so the message calls it the latest toast and does not claim that it is the reason. The thrown type is now always `AssertionError`, and a wait that succeeds behaves as before.

A test should pin that the step name reaches the message and that the failure is an `AssertionError`. Using a condition that throws avoids sitting through a real timeout. For that input, the present helper lets through an `IllegalStateException` with the message "condition broke", which says nothing about the step. `runCatching` is enough to capture the failure and needs no new import.

@@ -68,8 +68,17 @@
         TestServer.resetApp()
     }
 
-    /** Runs the main looper until cond holds: the server answers on other threads. */
-    private fun waitFor(what: String, cond: () -> Boolean) = TestServer.waitFor { cond() }
+    /**
+     * Runs the main looper until cond holds: the server answers on other threads. A failure names
+     * the awaited step and the latest toast, which often tells why the step was refused.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        try {
+            TestServer.waitFor { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; latest toast: ${toast()}", e)
+        }
+    }
 
     /**
      * The view type is inferred at the call site; a wrong type only fails when the result is used
@@ -123,6 +132,14 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The condition throws, so the failure comes without sitting through a timeout. */
+    @Test
+    fun failedWaitNamesItsStep() {
+        val failure = runCatching { waitFor("the broken step") { error("condition broke") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("the broken step"))
+    }
 
     @Test
     fun smsLoginFromMineTabGoesHomeLoggedIn() {
